The tile groups in the monitoring screen are written as nine positional true/false arguments per group, repeated in each case of a switch on typeId. Reading which tiles belong to a group means counting argument positions, and moving a tile to another group, or adding a group, means editing several calls without making a slip. I want the grouping stated once, in a readable form, by naming the tiles each typeId shows. The screen must look exactly as it does today for every typeId, including values outside 1 to 4, and the tap handling must stay as it is.

Today setupUI reads typeId from the arguments and switches over the values 1 to 4. Each case calls setView with nine booleans, one for each ll container, in a fixed order: facility, oil gun measuring, tank test, hydrocarbon testing, smoke detection, scattered oil detection, security control, information registration, data statistics. setView then runs nine near-identical if/else blocks, each making one container VISIBLE or GONE. A value with no case leaves the containers as the layout inflated them.

The weakness is not behaviour but shape. A call like setView(false, false, false, false, false, true, true, false, false) says nothing at the call site. To learn that typeId 3 shows scattered oil detection and security control, a reader has to count to the sixth and seventh positions and compare them with the parameter list further down. The only statement of the groups in words is a comment inside the switch, and nothing keeps that comment in step with the booleans. Moving one tile to another group means changing two booleans in two different calls, and adding a fifth group means writing a fifth nine-argument call. A misplaced true compiles quietly and shows the wrong tile.

What I want is for each group to be written as the list of tiles it shows, named by tile. I plan to give every tile a fixed position through named int constants, FACILITY through DATA_STATISTICS, numbered 0 to 8 in the same order the setView parameters use now. A static TILE_GROUPS table of int arrays then holds one row per typeId, at index typeId - 1: the first row lists FACILITY, OIL_GUN_MEASURING and TANK_TEST; the second lists HYDROCARBON_TESTING and SMOKE_DETECTION; the third SCATTERED_OIL_DETECTION and SECURITY_CONTROL; the fourth INFORMATION_REGISTRATION and DATA_STATISTICS. That is exactly the grouping the four setView calls encode, and each row carries a short comment with the typeId it serves, so the old descriptive comment inside the switch is no longer needed.

To turn positions into views, I keep a RelativeLayout array called containers, filled in onViewCreated right after ButterKnife.bind, listing the nine @BindView container fields in the same position order. The @BindView fields themselves stay exactly as they are, since the view binding class assigns and clears them by name. The array is only a second, ordered handle on the same nine views.

setView is replaced by a private showOnly that takes one row of the table. It marks the listed positions in a boolean array sized to containers, then walks every container once and sets VISIBLE for marked positions and GONE for the rest. Each container gets exactly one setVisibility call, as it does now, so there is no flicker from hiding and then re-showing, and the result does not depend on earlier calls. GONE stays the hiding value, so hidden tiles still take no space.

setupUI becomes a bounds check and a lookup. If typeId lies from 1 to TILE_GROUPS.length, it calls showOnly with TILE_GROUPS[typeId - 1]; otherwise it does nothing. With four rows that bound is 1 to 4, the same values the switch accepted, so 0 (what a missing key reads as), negative values and anything above 4 still leave the layout untouched. I considered making an unknown typeId show everything or nothing, but that would change what callers see today and nobody asked for it.

I also considered an enum of tiles, or a small class pairing each container with its go image view and its navigation target, so that bindListener could loop as well. That would fold the click wiring into the same table, but it is a larger change than the problem calls for: the nine listener blocks are explicit, each already names its screen, and none of them depends on the grouping. Keeping bindListener untouched means the tap behaviour, including the double-click check, the facility title going to navigateToOilgun, and every listener being registered whatever group is shown, cannot shift by accident. A map from typeId to sets would also work, but a plain int[][] with named constants reads just as well and needs no new imports.

Two examples make the equivalence concrete. With typeId 2, the current code calls setView(false, false, false, true, true, false, false, false, false), which leaves llHydrocarbonTesting and llSmokeDetection VISIBLE and the other seven GONE. Under the new lines the check passes, row index 1 holds HYDROCARBON_TESTING and SMOKE_DETECTION, which are positions 3 and 4, and containers[3] and containers[4] are llHydrocarbonTesting and llSmokeDetection; those two become VISIBLE and the remaining seven GONE. With typeId 7, the switch matches no case today and the layout stays as inflated; under the new lines 7 is greater than TILE_GROUPS.length, showOnly is never called, and the layout again stays as inflated.

The order of the containers array is the one thing that must agree with the constants, and I will write it right next to the binding with a comment saying so. If someone later adds a tile, they add a constant, a field, an array slot, and put the constant in whichever rows should show it. That is still several steps, but each is named rather than positional, and a group row can no longer silently shift every later tile by one.

The array holds references to views, so it must not outlive them. onDestroyView already unbinds viewUnbinder, which clears the bound fields; I will also set containers to null there, so a fragment kept on the back stack does not hold the old view tree through the array. The next onViewCreated rebuilds it from the freshly bound fields before setupUI runs, so ordering is unchanged: bind, fill containers, setupUI, bindListener.

Some comments must follow the code. The class header says onViewCreated shows or hides the containers "through setView", which will no longer exist; it should say that the ll containers listed for typeId in TILE_GROUPS are shown and the others hidden. The comment in onViewCreated that says setupUI must run after binding "because setView writes to the ll containers" needs to speak of the containers array instead. The setupUI comment saying an out-of-range value "matches no case" should say it has no entry in TILE_GROUPS. The Chinese note inside setView, which only says the parameters mean whether to show, goes away together with the parameters.

Nothing outside the class changes. The fragment is still built with its no-argument constructor and given typeId through its arguments, which is how the main activity probably creates its four instances; the "typeId" key and its int type are untouched, and the view binding class keeps assigning the same fields. Only private members are replaced or added, and the unbinder field assigned in onViewCreated remains as it is.

A test should pin down the mapping rather than the mechanics. For each typeId from 1 to 4, it should check that exactly the expected containers are VISIBLE and all others GONE, matching the groups above, including that typeId 1 shows three tiles and the others two. It should check that 0, a missing key and 5 leave every container at its inflated visibility. It should also check that after the view is destroyed and recreated, the same typeId produces the same visibility, which proves the containers array is rebuilt from the new views rather than reused from the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of monitoring tiles, chosen by the integer argument typeId, and sends each
  * tile's tap to a screen through the host activity's Navigator. onCreateView inflates the layout
- * and binds the views. onViewCreated binds again, reads typeId, shows or hides the nine ll
- * containers through setView, and registers tap handlers on the nine go image views. Navigation
- * needs the host activity to be a BaseActivity, because getNavigator asks it for the Navigator.
+ * and binds the views. onViewCreated binds again, reads typeId, shows the ll containers that
+ * typeId's group in TILE_GROUPS lists and hides the others, and registers tap handlers on the nine
+ * go image views. Navigation needs the host activity to be a BaseActivity, because getNavigator
+ * asks it for the Navigator.
  * onDestroyView releases the binding made in onCreateView.
  */
 package com.dalnofen.modules.main;
@@ -78,6 +79,40 @@
      */
     Unbinder viewUnbinder;
 
+    /**
+     * Positions of the tiles in containers; TILE_GROUPS names tiles by these positions.
+     */
+    private static final int FACILITY = 0;
+    private static final int OIL_GUN_MEASURING = 1;
+    private static final int TANK_TEST = 2;
+    private static final int HYDROCARBON_TESTING = 3;
+    private static final int SMOKE_DETECTION = 4;
+    private static final int SCATTERED_OIL_DETECTION = 5;
+    private static final int SECURITY_CONTROL = 6;
+    private static final int INFORMATION_REGISTRATION = 7;
+    private static final int DATA_STATISTICS = 8;
+
+    /**
+     * The tiles each typeId shows, at index typeId - 1; every tile missing from the chosen group
+     * is hidden. A typeId with no entry here leaves the containers as the layout inflated them.
+     */
+    private static final int[][] TILE_GROUPS = {
+            // typeId 1
+            {FACILITY, OIL_GUN_MEASURING, TANK_TEST},
+            // typeId 2
+            {HYDROCARBON_TESTING, SMOKE_DETECTION},
+            // typeId 3
+            {SCATTERED_OIL_DETECTION, SECURITY_CONTROL},
+            // typeId 4
+            {INFORMATION_REGISTRATION, DATA_STATISTICS}
+    };
+
+    /**
+     * The nine ll containers in tile position order, filled in onViewCreated once the views are
+     * bound and cleared in onDestroyView.
+     */
+    private RelativeLayout[] containers;
+
 
     public MeetEmergenciesFragment() {
         // Required empty public constructor
@@ -108,9 +143,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupUI must run after the views are bound, because setView writes to the ll containers.
-        // Listeners are then attached to all nine image views, whichever group typeId selected.
+        // setupUI must run after the views are bound and containers is filled, because it writes
+        // to the ll containers. Listeners are then attached to all nine image views, whichever
+        // group typeId selected.
         unbinder = ButterKnife.bind(this, view);
+        // The order here must match the tile position constants.
+        containers = new RelativeLayout[]{
+                llFacility, llOilGunMeasuring, llTankTest,
+                llHydrocarbonTesting, llSmokeDetection,
+                llScatteredOilDetection, llSecurityControl,
+                llInformationRegistration, llDataStatistics
+        };
         setupUI();
         bindListener();
     }
@@ -183,82 +226,26 @@
     private void setupUI() {
         // getArguments() must hold an int under "typeId"; a missing key reads as 0. For example,
         // typeId 2 shows only the hydrocarbon testing and smoke detection containers and hides the
-        // other seven. A value outside 1 to 4 matches no case and leaves every container as the
-        // layout inflated it.
+        // other seven. A value outside 1 to 4 has no entry in TILE_GROUPS and leaves every
+        // container as the layout inflated it.
         typeId = getArguments().getInt("typeId");
-        switch (typeId) {
-            // Groups: 1 is facility, oil gun measuring and tank test; 2 is hydrocarbon testing and
-            // smoke detection; 3 is scattered oil detection and security control; 4 is information
-            // registration and data statistics.
-            case 1:
-                setView(true, true, true, false, false, false, false, false, false);
-                break;
-            case 2:
-                setView(false, false, false, true, true, false, false, false, false);
-                break;
-            case 3:
-                setView(false, false, false, false, false, true, true, false, false);
-                break;
-            case 4:
-                setView(false, false, false, false, false, false, false, true, true);
-                break;
-        }
-    }
-
-    /**
-     * Each parameter controls the container of its name: true makes it VISIBLE and false makes it
-     * GONE, so hidden tiles take no space. Every container is set on
-     * each call, so the result does not depend on earlier calls.
-     */
-    private void setView(boolean showFacility, boolean showOilGunMeasuring, boolean showTankTest,
-                         boolean showHydrocarbonTesting, boolean showSmokeDetection,
-                         boolean showScatteredOilDetection, boolean showSecurityControl,
-                         boolean showInformationRegistration, boolean showDataStatistics) {
-        // 参数表示是否显示
-        if (showFacility) {
-            llFacility.setVisibility(View.VISIBLE);
-        } else {
-            llFacility.setVisibility(View.GONE);
-        }
-        if (showOilGunMeasuring) {
-            llOilGunMeasuring.setVisibility(View.VISIBLE);
-        } else {
-            llOilGunMeasuring.setVisibility(View.GONE);
-        }
-        if (showTankTest) {
-            llTankTest.setVisibility(View.VISIBLE);
-        } else {
-            llTankTest.setVisibility(View.GONE);
-        }
-        if (showHydrocarbonTesting) {
-            llHydrocarbonTesting.setVisibility(View.VISIBLE);
-        } else {
-            llHydrocarbonTesting.setVisibility(View.GONE);
-        }
-        if (showSmokeDetection) {
-            llSmokeDetection.setVisibility(View.VISIBLE);
-        } else {
-            llSmokeDetection.setVisibility(View.GONE);
-        }
-        if (showScatteredOilDetection) {
-            llScatteredOilDetection.setVisibility(View.VISIBLE);
-        } else {
-            llScatteredOilDetection.setVisibility(View.GONE);
-        }
-        if (showSecurityControl) {
-            llSecurityControl.setVisibility(View.VISIBLE);
-        } else {
-            llSecurityControl.setVisibility(View.GONE);
-        }
-        if (showInformationRegistration) {
-            llInformationRegistration.setVisibility(View.VISIBLE);
-        } else {
-            llInformationRegistration.setVisibility(View.GONE);
-        }
-        if (showDataStatistics) {
-            llDataStatistics.setVisibility(View.VISIBLE);
-        } else {
-            llDataStatistics.setVisibility(View.GONE);
+        if (typeId >= 1 && typeId <= TILE_GROUPS.length) {
+            showOnly(TILE_GROUPS[typeId - 1]);
+        }
+    }
+
+    /**
+     * Makes the containers at the given tile positions VISIBLE and every other container GONE, so
+     * hidden tiles take no space. Every container is set exactly once on each call, so the result
+     * does not depend on earlier calls.
+     */
+    private void showOnly(int[] shownTiles) {
+        boolean[] shown = new boolean[containers.length];
+        for (int position : shownTiles) {
+            shown[position] = true;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -266,8 +253,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onCreateView, clearing the bound view fields.
+        // Releases the bindings made in onCreateView, clearing the bound view fields, and drops
+        // the container array so it does not keep the destroyed views alive.
         viewUnbinder.unbind();
+        containers = null;
     }
 
     /**
